The asset loader repeats itself in ways that make it easy to break. The three flower palettes are filled by thirty near-identical lookups, so the ten flower names are written out three times and must be kept in the same order by hand. The four score-filter buttons repeat the same pattern, and the two bitmap fonts are built by two copies of the same texture, filter, region and font sequence. I want each of these written once, so that adding a flower or font cannot leave one copy out of step. The loaded assets, their order and their indices must stay exactly as they are.

The file fills a large number of static fields from one texture atlas, and most of it is straight lookups by name. Three stretches stand out as copies rather than data. The first is in loadAssets: the casual font and the normal font are each built with four steps. A Texture is made from a PNG with mipmaps requested, it is given a MipMapLinearLinear minifying filter and a Linear magnifying filter, it is wrapped in a TextureRegion, and then a BitmapFont is built from the matching .fnt file and that region. The only thing that differs between the two copies is the base name, "font/casual" or "font/font".

The second and largest stretch is the flower palettes in init. FLOWERS_PA, FLOWERS_PB and FLOWERS_PC are each sized ten and then filled with ten findRegion calls. The file names are the same in all three blocks and in the same order; only the folder changes between "flowers/palette_a/", "flowers/palette_b/" and "flowers/palette_c/". The comment above the blocks even states that the index layout is repeated across the palettes, with index 6 the honeybomb and index 9 the mega honeybomb. That layout is a rule the code keeps only by hand: if someone adds a flower or reorders one palette, the others drift silently, and since a missing name just leaves a null slot, the mismatch shows up only when a flower of that kind is drawn.

The third stretch is BTN_SCORE_FILTER, a four-element array filled with four lookups under "ui/". It is the same shape as the flower blocks on a smaller scale: create an array the size of a name list, then look each name up in order.

The cause in every case is that the file has no way to say "these names, under this prefix, in this order" once. So I want one small helper that takes a prefix and a list of names and returns an array of regions in that order, and one helper that builds a mipmapped bitmap font from a base path. The flower file names become a single private constant array, declared next to the flower array fields, so the shared layout exists in exactly one place and the three palettes differ only in their folder.

I considered folding the palettes into a two-dimensional array or a loop over palette letters, since the code suggests a pattern there too. That would either change the public fields other code reads, or hide the three field assignments behind index arithmetic. FlowerType reads FLOWERS_PC by id, and a test builds an array out of FLOWERS_PB, FLOWERS_PC and FLOWERS_PA, so the three fields must remain separate TextureRegion arrays of length ten. Three one-line assignments that each name their folder keep that obvious and are still free of duplication.

I also considered reusing the existing UI_NUMBERS loop style for the palettes, but that loop builds its names from the index, which does not work for colour names. A name list is the honest representation. I leave UI_NUMBERS as it is; it is already a loop and gains nothing.

For the score filters, the helper takes the names as varargs, so the call lists "btn_all_time", "btn_today", "btn_this_week" and "btn_this_month" in that order under "ui/". The array length follows from the number of names, which is four, so BTN_SCORE_FILTER keeps its size and order. The comment that explains the index meaning stays above it, since code that picks a filter by number still depends on it. The flower calls pass the constant array directly to the same varargs parameter.

For an example under the present lines, BTN_SCORE_FILTER[2] is the region found for "ui/btn_this_week", and FLOWERS_PB[9] is the region for "flowers/palette_b/flwr_honeybomb_mega". Under the new lines, the helper concatenates "ui/" with the third name to look up "ui/btn_this_week" at index 2, and concatenates "flowers/palette_b/" with the tenth constant entry to look up "flowers/palette_b/flwr_honeybomb_mega" at index 9. The strings are identical, so the same atlas regions land at the same indices. A name the atlas lacks still leaves a null slot rather than throwing, exactly as before, because the helper only calls findRegion.

The font helper takes a base path and appends ".png" for the texture and ".fnt" for the font data. For "font/casual" it reads "font/casual.png" and "font/casual.fnt", matching the present literals, and for "font/font" it reads "font/font.png" and "font/font.fnt". I keep the call order, casual first and normal second, so the textures are created in the same sequence. The comments about the mipmap flag, the argument order of setFilter and the font not loading its own page image move into the helper, where they still describe the code they sit beside. The loadAssets documentation still holds: both .fnt fonts are still read from disk within that method, only through a call.

The helper must keep building the font from an outside region, because dispose reaches each font's texture through getRegion().getTexture(). Since the region is created in the helper from the texture it just made, that path still leads to the same texture, and dispose needs no change. Callers that draw with FONT or FONT_CASUAL, or lay text out against FONT, get the same font objects built from the same files with the same filters.

Edge cases are few. The varargs helper with an empty list would return an empty array, but no call passes one. The flower name constant is private and final, so nothing outside can reorder it, though the array contents are technically mutable; since only this class touches it, that is acceptable. The helpers run inside init and loadAssets respectively, so TA_ASSETS is already set when the region helper reads it, because every call sits after the atlas is fetched from the manager.

Nothing else in the program has to change. Field names, types and array lengths are all unchanged, so the uses in the screens, the TV screens, FlowerType and the tests compile and see the same values. I update the comment above the palettes to say that the shared layout now lives in the name constant, so it is not left describing hand-kept repetition.

A test worth having would load the atlas and check, for every index from 0 to 9, that FLOWERS_PA, FLOWERS_PB and FLOWERS_PC are non-null and that their region names end with the same file name, pinning the shared layout. Another would check that BTN_SCORE_FILTER has length four and that index 0 is the region named "ui/btn_all_time", which the existing highscore test already leans on by comparing BTN_SCORE_FILTER entries with the button texture. For the fonts, a check that both fonts' region textures use MipMapLinearLinear as the min filter and Linear as the mag filter would catch a helper that forgot the filter call.

@@ -53,6 +53,13 @@
      * index picks the same kind of flower in whichever palette is in use.
      */
     public static TextureRegion[] FUSE, EXPLODE, FLOWERS_PA, FLOWERS_PB, FLOWERS_PC;
+    
+    /**
+     * The file names shared by every flower palette, in index order. Each palette looks these up
+     * under its own folder, so this list is the single source of the shared index layout.
+     */
+    private static final String[] FLOWER_NAMES = {"flwr_white", "flwr_red", "flwr_blue", "flwr_green", "flwr_yellow",
+            "flwr_purple", "flwr_honeybomb", "flwr_brown", "flwr_light_blue", "flwr_honeybomb_mega"};
     /**
      * UI_NUMBERS holds the digit glyph for 0 to 9 at that same index. BTN_SCORE_FILTER holds four
      * score-period buttons in a fixed order.
@@ -149,22 +156,8 @@
         fontParam.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         manager.load("font/arialbd.ttf", BitmapFont.class, fontParam);
         
-        // The second constructor argument asks the texture to build mipmaps. The
-        // MipMapLinearLinear filter set on the next line depends on those mipmaps existing.
-        Texture texCasualFont = new Texture(Gdx.files.internal("font/casual.png"), true);
-        // setFilter takes the minifying filter first and the magnifying filter second, so reduced
-        // text samples the mipmaps and enlarged text uses plain linear filtering.
-        texCasualFont.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        TextureRegion txtRefCasualFont = new TextureRegion(texCasualFont);
-        // The region covers the whole texture, and the .fnt file's glyph rectangles are read
-        // against it. Because the font was given its region from outside, it does not load its own
-        // page image.
-        FONT_CASUAL = new BitmapFont(Gdx.files.internal("font/casual.fnt"), txtRefCasualFont);
-        
-        Texture texNormalFont = new Texture(Gdx.files.internal("font/font.png"), true);
-        texNormalFont.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        TextureRegion txtRefNormalFont = new TextureRegion(texNormalFont);
-        FONT = new BitmapFont(Gdx.files.internal("font/font.fnt"), txtRefNormalFont);
+        FONT_CASUAL = createMipMappedFont("font/casual");
+        FONT = createMipMappedFont("font/font");
     }
     
     /**
@@ -246,11 +239,7 @@
         
         // Index 0 is the all-time button, 1 today, 2 this week and 3 this month. Code that picks a
         // filter by number relies on this order.
-        BTN_SCORE_FILTER = new TextureRegion[4];
-        BTN_SCORE_FILTER[0] = TA_ASSETS.findRegion("ui/btn_all_time");
-        BTN_SCORE_FILTER[1] = TA_ASSETS.findRegion("ui/btn_today");
-        BTN_SCORE_FILTER[2] = TA_ASSETS.findRegion("ui/btn_this_week");
-        BTN_SCORE_FILTER[3] = TA_ASSETS.findRegion("ui/btn_this_month");
+        BTN_SCORE_FILTER = findRegions("ui/", "btn_all_time", "btn_today", "btn_this_week", "btn_this_month");
         
         BTN_GAMEMODE_FREEPLAY = TA_ASSETS.findRegion("ui/btn_play_freeplay");
         BTN_GAMEMODE_CLASSIC = TA_ASSETS.findRegion("ui/btn_play_classic");
@@ -387,43 +376,12 @@
         DAILY_REWARD_FRAME = TA_ASSETS.findRegion("ui/daily_spin_frame");
         DAILY_REWARD_WHEEL = TA_ASSETS.findRegion("ui/daily_spin_wheel");
         
-        // The array has ten entries, so valid indices are 0 to 9. Index 6 is the honeybomb flower
-        // and index 9 the mega honeybomb, and this layout is repeated in palettes B and C.
-        FLOWERS_PA = new TextureRegion[10];
-        FLOWERS_PA[0] = TA_ASSETS.findRegion("flowers/palette_a/flwr_white");        
-        FLOWERS_PA[1] = TA_ASSETS.findRegion("flowers/palette_a/flwr_red");
-        FLOWERS_PA[2] = TA_ASSETS.findRegion("flowers/palette_a/flwr_blue");
-        FLOWERS_PA[3] = TA_ASSETS.findRegion("flowers/palette_a/flwr_green");
-        FLOWERS_PA[4] = TA_ASSETS.findRegion("flowers/palette_a/flwr_yellow");
-        FLOWERS_PA[5] = TA_ASSETS.findRegion("flowers/palette_a/flwr_purple");
-        FLOWERS_PA[6] = TA_ASSETS.findRegion("flowers/palette_a/flwr_honeybomb");
-        FLOWERS_PA[7] = TA_ASSETS.findRegion("flowers/palette_a/flwr_brown");
-        FLOWERS_PA[8] = TA_ASSETS.findRegion("flowers/palette_a/flwr_light_blue");
-        FLOWERS_PA[9] = TA_ASSETS.findRegion("flowers/palette_a/flwr_honeybomb_mega");
-        
-        FLOWERS_PB = new TextureRegion[10];
-        FLOWERS_PB[0] = TA_ASSETS.findRegion("flowers/palette_b/flwr_white");        
-        FLOWERS_PB[1] = TA_ASSETS.findRegion("flowers/palette_b/flwr_red");
-        FLOWERS_PB[2] = TA_ASSETS.findRegion("flowers/palette_b/flwr_blue");
-        FLOWERS_PB[3] = TA_ASSETS.findRegion("flowers/palette_b/flwr_green");
-        FLOWERS_PB[4] = TA_ASSETS.findRegion("flowers/palette_b/flwr_yellow");
-        FLOWERS_PB[5] = TA_ASSETS.findRegion("flowers/palette_b/flwr_purple");
-        FLOWERS_PB[6] = TA_ASSETS.findRegion("flowers/palette_b/flwr_honeybomb");
-        FLOWERS_PB[7] = TA_ASSETS.findRegion("flowers/palette_b/flwr_brown");
-        FLOWERS_PB[8] = TA_ASSETS.findRegion("flowers/palette_b/flwr_light_blue");
-        FLOWERS_PB[9] = TA_ASSETS.findRegion("flowers/palette_b/flwr_honeybomb_mega");
-        
-        FLOWERS_PC = new TextureRegion[10];
-        FLOWERS_PC[0] = TA_ASSETS.findRegion("flowers/palette_c/flwr_white");        
-        FLOWERS_PC[1] = TA_ASSETS.findRegion("flowers/palette_c/flwr_red");
-        FLOWERS_PC[2] = TA_ASSETS.findRegion("flowers/palette_c/flwr_blue");
-        FLOWERS_PC[3] = TA_ASSETS.findRegion("flowers/palette_c/flwr_green");
-        FLOWERS_PC[4] = TA_ASSETS.findRegion("flowers/palette_c/flwr_yellow");
-        FLOWERS_PC[5] = TA_ASSETS.findRegion("flowers/palette_c/flwr_purple");
-        FLOWERS_PC[6] = TA_ASSETS.findRegion("flowers/palette_c/flwr_honeybomb");
-        FLOWERS_PC[7] = TA_ASSETS.findRegion("flowers/palette_c/flwr_brown");
-        FLOWERS_PC[8] = TA_ASSETS.findRegion("flowers/palette_c/flwr_light_blue");
-        FLOWERS_PC[9] = TA_ASSETS.findRegion("flowers/palette_c/flwr_honeybomb_mega");
+        // Each array has one entry per name in FLOWER_NAMES, so valid indices are 0 to 9. Index 6
+        // is the honeybomb flower and index 9 the mega honeybomb. All three palettes read the same
+        // name list, so they share this layout by construction and differ only in their folder.
+        FLOWERS_PA = findRegions("flowers/palette_a/", FLOWER_NAMES);
+        FLOWERS_PB = findRegions("flowers/palette_b/", FLOWER_NAMES);
+        FLOWERS_PC = findRegions("flowers/palette_c/", FLOWER_NAMES);
         
         UI_NUMBERS = new TextureRegion[10];
         for (int i = 0; i < 10; i++)
@@ -481,6 +439,25 @@
     }
     
     /**
+     * Builds a bitmap font from basePath + ".png" and basePath + ".fnt", with a mipmapped page
+     * texture. The texture is not tracked by the manager and must be freed by hand.
+     */
+    private static BitmapFont createMipMappedFont(String basePath)
+    {
+        // The second constructor argument asks the texture to build mipmaps. The
+        // MipMapLinearLinear filter set on the next line depends on those mipmaps existing.
+        Texture texture = new Texture(Gdx.files.internal(basePath + ".png"), true);
+        // setFilter takes the minifying filter first and the magnifying filter second, so reduced
+        // text samples the mipmaps and enlarged text uses plain linear filtering.
+        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        TextureRegion region = new TextureRegion(texture);
+        // The region covers the whole texture, and the .fnt file's glyph rectangles are read
+        // against it. Because the font was given its region from outside, it does not load its own
+        // page image.
+        return new BitmapFont(Gdx.files.internal(basePath + ".fnt"), region);
+    }
+    
+    /**
      * Returns only the top row of tiles, left to right. Any rows below it are ignored. libGDX's
      * split uses integer division, so partial tiles at the right edge are dropped. A null region
      * throws a NullPointerException. A region shorter than tileHeight yields no rows, so the
@@ -503,6 +480,21 @@
     }
     
     /**
+     * Looks up prefix + name in the atlas for each name, keeping the order of the names. A name
+     * the atlas lacks leaves a null entry at its index. Only valid once init has set TA_ASSETS.
+     */
+    private static TextureRegion[] findRegions(String prefix, String... names)
+    {
+        TextureRegion[] regions = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            regions[i] = TA_ASSETS.findRegion(prefix + names[i]);
+        }
+        
+        return regions;
+    }
+    
+    /**
      * Frees everything the manager loaded, which includes the atlas behind every region field and
      * the music, and the textures of the two fonts made outside it. The static fields still point
      * at the freed textures afterwards, so nothing may draw them once this runs.
